The login screen gives no sign that a login is in progress. After the button is pressed, nothing changes until the server answers. A user who taps again, or taps several times while waiting, starts another validation request each time. If those requests succeed, the main screen can be opened more than once. There is also no way to give up on a slow login.

While a login is running, the screen should show that it is working and ignore further presses. The user should be able to cancel the wait and try again. An answer that arrives after cancelling, or after the screen has closed, should be ignored.

Today the click listener checks for empty fields, then checks for a network, and then immediately calls `new LoginThread(id, password).start()`. Nothing records that a login is running. The button stays enabled and the screen looks exactly as it did before the press. `LoginThread.run` calls `ValidateUser(...).connect()` on the worker thread. It then posts a Runnable to the main-thread handler, and that Runnable either saves the credentials and opens `MainActivity`, or shows the failure toast.

Take a user who taps twice with the stored values. The listener passes both presses, so two `LoginThread` objects start and two validation requests go out. When both return 1, both posted Runnables run. Each one writes the same values to `LightDBHelper` and deletes and re-adds the user row. Each one then calls `startActivity` for `MainActivity` and `finish()`. The result is two main screens stacked on top of each other. When both return something else, the user sees two identical error toasts. The cause is plain: the activity has no state for "a login is in flight", and the user gets no feedback that would keep them from pressing again.

What I want is a single notion of the current login, owned by the activity and touched only on the main thread. I will keep a field holding the `LoginThread` that is currently running. When it is null, no login is in progress. The click listener returns at once while that field is set. When it starts a login, it stores the thread, disables `mLoginBt`, and shows a `ProgressDialog`. The posted Runnable first checks that `mCurrentLogin` is still its own `LoginThread.this`. If it is not, the result belongs to a login the user has abandoned, and the Runnable drops it. If it is, the Runnable ends the login state and then carries on with the existing success or failure branch, unchanged.

One alternative is to disable the button alone and re-enable it in the Runnable. That stops double taps, but it leaves no way out of a hung request, because the thread has no timeout that I can rely on here. Another alternative is a boolean flag. A boolean cannot tell an old thread's answer from the current one's. After a cancel and a fresh press, the first thread's Runnable would act on the second login's state. Storing the thread reference and comparing by identity solves both problems with one field.

Cancelling uses the dialog's own cancel path. The dialog is cancelable by the back key, but `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the login. Its `OnCancelListener` calls the same helper the Runnable uses. That helper clears `mCurrentLogin`, re-enables the button and dismisses the dialog if it is still showing. The worker thread itself keeps running, because nothing here can interrupt `connect()` safely. When its Runnable finally arrives, the identity check fails and the result is ignored. Nothing is saved and nothing is opened. The dialog is built once in `onCreate` and reused for every attempt.

Lifetime needs care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog and clears `mCurrentLogin` before calling `super.onDestroy()`. The file does not currently override `onDestroy`, so nothing existing is replaced. Clearing the field has a second effect: a Runnable that arrives after destruction fails the identity check. It then no longer shows a toast or starts an activity from a dead screen. On success, the helper runs before `startActivity` and `finish()`, so the dialog is already gone when the activity closes.

The order of the existing checks stays as it is. An empty field still shows "用户名或密码不能为空", and a missing network still shows `R.string.no_network`. Neither of these starts a login or touches the button. The in-progress guard sits before both checks. A press during a login therefore does nothing at all, instead of showing a validation toast about fields the user may be editing. The imei is still read in the `LoginThread` constructor, which now runs just before the button is disabled. It is still the value sent and saved. The failure toast text is unchanged, and the button comes back enabled so the user can correct the password and retry.

Here is a worked example. With "u1001" and "123456" and a server answering 1, a single press now shows the dialog and greys out the button. When the answer arrives, it hides both and opens `MainActivity` once, exactly as before. The same press followed by a second tap before the answer now yields one request and one `MainActivity`, instead of two of each. A press followed by back on the dialog returns the screen to its idle state. If the server later answers 1, nothing is written to `LightDBHelper` or `UserDao`, because that Runnable is no longer the current one.

The imports needed are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. `MoreFragment` opens this screen with a plain `Intent`, and the login test drives it through user id and password. None of the public surface changes, and no stored value or request format changes.

A test should pin down four things. First, a second click while a login is pending starts no second thread and leaves the button disabled. Second, a failing result re-enables the button and hides the dialog. Third, after a cancel, a late success result saves nothing and starts no activity. Fourth, a normal successful login still results in exactly one `MainActivity` start and a finished login screen.

@@ -9,6 +9,8 @@
 package cc.jalnotra.jy365.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,9 @@
 	private EditText mPasswordEt;
 	private Button mLoginBt;
 	private UserDao userDao;
+	private ProgressDialog mProgressDialog;
+	/** 当前正在进行的登录，为null时表示没有登录在进行 **/
+	private LoginThread mCurrentLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,25 @@
 		mUseridEt.setText(LightDBHelper.getUserMail(this));
 		mPasswordEt.setText(LightDBHelper.getUserPassword(this));
 
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在登录，请稍候…");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后丢弃这次登录的结果，按钮恢复可用
+				endLogin();
+			}
+		});
+
 		mLoginBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 登录进行中时忽略重复点击
+				if (mCurrentLogin != null) {
+					return;
+				}
 				String id = mUseridEt.getText().toString();
 				String password = mPasswordEt.getText().toString();
 				// The empty check runs before the network check. Text is not trimmed, so a field
@@ -58,10 +79,32 @@
 				} else if (NetworkStatus.getNetWorkStatus(LoginActivity.this) <= 0) {
 					Toast.makeText(LoginActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 				} else {
-					new LoginThread(id, password).start();
+					mCurrentLogin = new LoginThread(id, password);
+					mLoginBt.setEnabled(false);
+					mProgressDialog.show();
+					mCurrentLogin.start();
 				}
 			}
 		});
+	}
+
+	/** 结束当前登录状态：关闭进度框并恢复登录按钮 **/
+	private void endLogin() {
+		mCurrentLogin = null;
+		mLoginBt.setEnabled(true);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后到达的登录结果将被丢弃
+		mCurrentLogin = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 登录验证 **/
@@ -90,6 +133,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// 登录已被取消或页面已关闭时丢弃结果
+					if (mCurrentLogin != LoginThread.this) {
+						return;
+					}
+					endLogin();
 					if (result == 1) {
 						LightDBHelper.setUserMail(LoginActivity.this, id);
 						LightDBHelper.setUserPassword(LoginActivity.this, password);
